Fresh blood on technique cuts ignores gravity. The runoff streak under each cut always runs toward the face's local +t edge, whichever way that edge points. Blood can climb up a limb, streak across the top of a head or shoulder, or run along the underside of an arm. It also ignores the entity's orientation, so a lying or flipped body looks the same as a standing one. I want fresh blood to follow world down on every face: run downhill on steep faces, pool on faces turned up, and hang as a drop under faces turned down.

Right now the blood branch runs only for the first cut on a face, when freshBlood is above 0.014 and the seed bit test passes. It lays down three things. The first is a stain patch centred at (cx, cy + 0.035). The second is a wet film quad along the cut. The third is a runoff quad whose base sits at (sx, sy) and whose tip sits at sy + runoff, where runoff is 0.14 + 0.19 * freshBlood. Both the stain offset and the streak point toward +t in face-local coordinates, and nothing in that code asks which way +t points in space. The only face data it uses are the corner x, the edges u and v, and the normal n. None of them is compared with a notion of down.

So the direction of the blood depends on vertex order. On a side face whose v edge points up in model space, the streak runs up the face. On the top face of a cube, the plane holds no downhill direction at all, yet a full streak is still drawn. On an underside it runs along the face as if the blood clung there. Whatever the renderer does to the pose is also ignored. A body rotated for death, sleep or swimming gets exactly the same layout as an upright one.

The information needed is already close at hand. The capture in submit renders the root with a fresh identity PoseStack, so the captured faces are in model space. The real pose is applied afterwards, when the overlays are submitted. The other renderers that call surface pass their own pose together with cubes they captured, and they very probably follow the same convention. The pose therefore maps capture space into render space, and the render space is probably world-aligned with +y up. Inverting the pose matrix and transforming (0, -1, 0) as a direction gives world down in the same space as x, u, v and n. I will use a copy of pose.last().pose(), invert it with JOML's Matrix4f and apply transformDirection to a Vector3f. JOML already backs PoseStack, so it only needs two imports. A scale of zero would make the matrix singular. In that case, or when the result is not finite, I fall back to model +y. That is down for an upright model, because the living-entity renderer flips the model upside down.

I considered simply hard-coding model +y as down. That would fix the top faces and the upward streaks for standing entities, but it would still be wrong for every rotated pose. Because the pose is a parameter of surface, reading it costs nothing, and the other callers benefit without any change. Another option was a fixed set of cases by face normal, such as skipping streaks on up-facing normals. That cannot tell a streak which way to run on a face that is only partly tilted.

For each face I project down onto the face plane as g = down - n * (n · down), and I keep facing = n · down. Positive facing means the face is turned downward. Then I express g in face-local (s, t) by solving the 2x2 Gram system of u and v. With uu, uv and vv as the dot products and det = uu * vv - uv * uv, the result is s = (u·g * vv - v·g * uv) / det and t = (v·g * uu - u·g * uv) / det. Normalising (s, t) gives a unit direction in face-local space. Because the map from (s, t) to model space is linear, that direction still lands parallel to g on the real face. tilt is the length of g. With unit normal and down it equals sqrt(1 - facing²), so it is 1 on a vertical face and 0 on a level one. If g or det is degenerate, or the solved vector has no length, I return a flow with s = t = tilt = 0. The branch logic then treats the face as level or as turned down, never as a streak face. A small private record named Flow holds these four values, next to the existing Marks and BeamMarks records.

The branch logic has three cases. If facing is above 0.7, the blood hangs: the stain stays centred on the cut, no streak is drawn, and a single drop patch sits at the streak origin (sx, sy). If facing is not above 0.7 but tilt is below 0.7, the face is close to level or turned up. Then the stain spreads 30% wider in both radii as a pool, stays centred on the cut, and gets no streak. Otherwise the blood runs. The stain sags 0.035 along the flow direction instead of along +t. The streak runs along the flow with runoff scaled by 0.55 + 0.45 * tilt. In this branch tilt is at least 0.7, so the factor lies between 0.865 and 1.0, and vertical faces keep today's length. A small bead is added at the centre of the streak's tip.

For the streak I want the shape to stay the same and only turn. The existing quad has base offsets of -0.033 and +0.042 across the cut and tip offsets of +0.025 and +0.009. I take the across axis as (dt, -ds). For the direction (0, 1) that axis is (1, 0), and the four corners come out identical to today's quad. The map from (across, along) to (s, t) has determinant ds² + dt² = 1, so it is a pure rotation, and the winding order that quad depends on is kept for every direction. A helper called streak builds these corners and hands them to quad.

The drop and bead use a new near-round eight-point radius profile, so they do not share the ragged stain outline. They are drawn into blood0, which means they take the fresh-blood colour and the existing order of the draw groups. Their out offset is 0.0033, just above the streak's 0.0032, so a bead sits over the tip it finishes. The bead radius is 0.024 + 0.018 * freshBlood at a streak tip and 0.035 + 0.02 * freshBlood for a hanging drop. These are in face-local units, like every other decal size here.

Determinism matters. The burn comment says the burn draws continue the same Random sequence after the cut draws, so any new rand call in the blood branch would move the burn layout whenever blood appears. The new branch therefore uses no random values. Everything comes from the face geometry, the pose and freshBlood, and the burn layout stays seeded as before. Down is computed once per surface call, after the early return for no cuts or burns, and the flow is computed only inside the blood branch.

Here is an example. Take a vertical face with u = (0.25, 0, 0), v = (0, -0.75, 0) and n = (0, 0, -1), with down = (0, 1, 0). Then facing is 0, g = (0, 1, 0), uu = 0.0625, vv = 0.5625, uv = 0, u·g = 0 and v·g = -0.75. Solving gives s = 0 and t = -1.333, which normalises to (0, -1), with tilt 1. Say freshBlood is 0.5, cy is 0.4 and slope is 0. Today the streak goes from t = 0.4 to t = 0.635, up the face. With the new code it goes from t = 0.4 to t = 0.165, which is downward, with the same runoff of 0.235 and a bead at its tip.

A second example is the top face of a cube, with n = (0, -1, 0). Facing is -1 and tilt is 0, so the blood pools. The stain radii grow by 1.3 and no streak is drawn. Today this face gets a full streak toward +t. A bottom face with n = (0, 1, 0) has facing 1, so it gets one hanging drop and no streak.

Callers see no interface change. The signatures of surface, hasSurface, quad, patch and draw stay the same, and BeamWoundVisuals keeps calling the same helpers. The only visible difference is where fresh blood ends up. Cuts, film, burns, flecks and beam wounds keep their shapes and colours. Some comments become false and need fixing: the stain and streak comments in the blood branch, the class header and the surface doc.

A test should pin down three things. The first is the flow solve on axis-aligned faces: vertical faces with v up and v down should give t = -1 and t = +1, a top face should give facing = -1 and tilt = 0, and a bottom face should give facing = 1. The second is that with direction (0, 1) the streak corners equal the old hard-coded corners. The third is that an identity pose yields a modelDown of (0, -1, 0), while a pose with the renderer's (-1, -1, 1) scale yields (0, 1, 0). A singular pose should fall back to (0, 1, 0).

@@ -5,7 +5,8 @@
  * fresh-blood levels. It stores them in the render state under two context keys, and submit reads
  * them back. When cuts, burns or beams are present, submit captures the parent model's cube faces
  * through CutMesh.Capture and hands them to surface. surface draws the beam visuals first, then
- * builds seeded decal quads and polygons on each face, groups them by colour and submits each
+ * builds seeded decal quads and polygons on each face, with fresh blood following world down as
+ * the pose orients the model, groups them by colour and submits each
  * group as a translucent overlay. hasSurface and surface take only a render state and captured
  * cubes, so they do not depend on a layer instance.
  */
@@ -45,6 +46,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class TechniqueWoundsLayer<S extends LivingEntityRenderState, M extends EntityModel<S>>
@@ -65,6 +68,16 @@
 
     private static final ContextKey<Marks> MARKS =
             new ContextKey<>(ValmeTra.id("technique_wounds"));
+
+    /**
+     * World down as seen on one face. s and t are a unit direction in face-local coordinates, tilt
+     * is how much of down lies in the face plane (1 on a vertical face, 0 on a level one) and
+     * facing is the normal's component along down, positive when the face is turned downward.
+     */
+    private record Flow(double s, double t, double tilt, double facing) {}
+
+    /** Radius profile of a blood drop: nearly round, unlike the ragged stain outline. */
+    private static final double[] DROP = {1.0, 0.93, 0.97, 0.9, 1.0, 0.94, 0.98, 0.91};
 
     public TechniqueWoundsLayer(RenderLayerParent<S, M> parent) {
         super(parent);
@@ -153,7 +166,10 @@
                 || m != null && (m.cuts() > 0.004F || m.burns() > 0.004F));
     }
 
-    /** Draws beam, cut and burn overlays onto captured ModelPart geometry. */
+    /**
+     * Draws beam, cut and burn overlays onto captured ModelPart geometry. The pose decides where
+     * world down lies on each face, and fresh blood runs, pools or drips accordingly.
+     */
     static void surface(PoseStack pose, SubmitNodeCollector nodes, int light, LivingEntityRenderState state,
                         List<List<CutMesh.Face>> capturedCubes) {
         if (capturedCubes.isEmpty()) return;
@@ -168,6 +184,8 @@
         boolean cut = m != null && blood && m.cuts() > 0.004F;
         boolean burn = m != null && m.burns() > 0.004F;
         if (!cut && !burn) return;
+        // World down in the captured model space, shared by every face's blood flow.
+        Vec3 down = modelDown(pose);
 
         List<CutMesh.Face> cuts = new ArrayList<>(), burns = new ArrayList<>(), rim = new ArrayList<>();
         List<CutMesh.Face> blood0 = new ArrayList<>(), film = new ArrayList<>(), flecks = new ArrayList<>();
@@ -209,23 +227,43 @@
                     // (seed + index*17) is a multiple of 8, roughly one face in eight, and the
                     // choice is deterministic.
                     if (i == 0 && m.freshBlood() > 0.014F && ((m.seed() + index * 17) & 7) != 0) {
-                        // Most first cuts get a blood stain, a wet film and a short runoff streak.
+                        // Most first cuts get a blood stain and a wet film. What the blood does next
+                        // depends on how the face sits against world down: it runs down steep faces,
+                        // pools on faces turned up and hangs as a drop under faces turned down.
+                        Flow flow = flow(u, v, n, down);
+                        boolean hangs = flow.facing() > 0.7;
+                        boolean runs = !hangs && flow.tilt() >= 0.7;
                         double scale = 0.6 + 0.46 * m.freshBlood();
-                        double rx = span * 1.6 * scale;
-                        double ry = 0.15 * scale;
+                        // A pool spreads 30% wider than a stain on a steep or downward face.
+                        double spread = runs || hangs ? 1.0 : 1.3;
+                        double rx = span * 1.6 * scale * spread;
+                        double ry = 0.15 * scale * spread;
                         // This fixed 8-point radius profile gives every stain the same irregular
                         // outline, scaled per cut.
                         double[] profile = {0.75, 1.01, 0.62, 0.72, 1.0, 0.83, 0.92, 0.71};
-                        patch(blood0, x, u, v, n, cx, cy + 0.035, rx, ry, profile, 0.0029);
+                        // On a steep face the stain sags 0.035 of the face downhill from the cut;
+                        // otherwise it stays centred on the cut.
+                        double sag = runs ? 0.035 : 0.0;
+                        patch(blood0, x, u, v, n, cx + flow.s() * sag, cy + flow.t() * sag, rx, ry, profile,
+                                0.0029);
                         quad(film, x, u, v, n, cx - span * 0.9, cy - slope - helper * 1.8, cx + span * 0.9,
                                 cy + slope - helper * 1.8, cx + span * 0.9, cy + slope + helper * 2.7,
                                 cx - span * 0.9, cy - slope + helper * 2.1, 0.0044);
-                        // The streak runs toward +t from the cut, with a length of 0.14 to 0.33 of
-                        // the face height depending on fresh blood.
-                        double runoff = 0.14 + 0.19 * m.freshBlood();
                         double sx = cx + span * 0.29, sy = cy + slope * 0.22;
-                        quad(blood0, x, u, v, n, sx - 0.033, sy, sx + 0.042, sy, sx + 0.025,
-                                sy + runoff, sx + 0.009, sy + runoff, 0.0032);
+                        if (runs) {
+                            // The streak runs downhill from the cut. Its length is 0.14 to 0.33 in
+                            // face-local units depending on fresh blood, shortened by up to 13.5% as
+                            // the face tilts away from vertical, and a bead collects at its tip.
+                            double runoff = (0.14 + 0.19 * m.freshBlood()) * (0.55 + 0.45 * flow.tilt());
+                            streak(blood0, x, u, v, n, sx, sy, flow.s(), flow.t(), runoff, 0.0032);
+                            double bead = 0.024 + 0.018 * m.freshBlood();
+                            patch(blood0, x, u, v, n, sx + 0.017 * flow.t() + runoff * flow.s(),
+                                    sy - 0.017 * flow.s() + runoff * flow.t(), bead, bead, DROP, 0.0033);
+                        } else if (hangs) {
+                            // Under a face turned down the blood gathers into one drop at the cut.
+                            double bead = 0.035 + 0.02 * m.freshBlood();
+                            patch(blood0, x, u, v, n, sx, sy, bead, bead, DROP, 0.0033);
+                        }
                     }
                 }
             }
@@ -282,6 +320,21 @@
     }
 
     /**
+     * Emits a tapering runoff quad from (sx, sy) along the unit face-local direction (ds, dt). The
+     * base spans -0.033 to 0.042 across the flow and the tip 0.009 to 0.025, so with (0, 1) the
+     * corners are the same as a streak drawn straight toward +t. The across axis is (dt, -ds),
+     * which keeps the winding for every direction.
+     */
+    static void streak(List<CutMesh.Face> out, Vec3 x, Vec3 u, Vec3 v, Vec3 n, double sx, double sy,
+                       double ds, double dt, double length, double out2) {
+        quad(out, x, u, v, n,
+                sx - 0.033 * dt, sy + 0.033 * ds,
+                sx + 0.042 * dt, sy - 0.042 * ds,
+                sx + 0.025 * dt + length * ds, sy - 0.025 * ds + length * dt,
+                sx + 0.009 * dt + length * ds, sy - 0.009 * ds + length * dt, out2);
+    }
+
+    /**
      * Builds one polygon with shape.length vertices, evenly spaced by angle around (cx, cy). Each
      * radius is scaled by its shape entry.
      */
@@ -293,6 +346,39 @@
             p.add(point(x, u, v, n, cx + Math.cos(a) * rx * shape[i], cy + Math.sin(a) * ry * shape[i], out2));
         }
         out.add(new CutMesh.Face(List.copyOf(p), false));
+    }
+
+    /**
+     * World down expressed in the model space of the captured faces. The pose maps that space into
+     * the world-aligned render space, so its inverse carries (0, -1, 0) back. A pose that cannot
+     * be inverted falls back to +y, which is down for an upright model.
+     */
+    private static Vec3 modelDown(PoseStack pose) {
+        Vector3f d = new Matrix4f(pose.last().pose()).invert()
+                .transformDirection(new Vector3f(0.0F, -1.0F, 0.0F));
+        if (!Float.isFinite(d.x) || !Float.isFinite(d.y) || !Float.isFinite(d.z)
+                || d.lengthSquared() < 1.0E-8F) {
+            return new Vec3(0.0, 1.0, 0.0);
+        }
+        return new Vec3(d.x, d.y, d.z).normalize();
+    }
+
+    /**
+     * Projects down onto the face plane and solves for it in face-local (s, t) through the Gram
+     * system of u and v. A level or degenerate face gets no direction and a tilt of 0.
+     */
+    private static Flow flow(Vec3 u, Vec3 v, Vec3 n, Vec3 down) {
+        double facing = n.dot(down);
+        Vec3 g = down.subtract(n.scale(facing));
+        double uu = u.dot(u), uv = u.dot(v), vv = v.dot(v);
+        double det = uu * vv - uv * uv;
+        if (g.lengthSqr() < 1.0E-8 || det < 1.0E-9) return new Flow(0.0, 0.0, 0.0, facing);
+        double ug = u.dot(g), vg = v.dot(g);
+        double s = (ug * vv - vg * uv) / det;
+        double t = (vg * uu - ug * uv) / det;
+        double h = Math.sqrt(s * s + t * t);
+        if (h < 1.0E-9) return new Flow(0.0, 0.0, 0.0, facing);
+        return new Flow(s / h, t / h, g.length(), facing);
     }
 
     /** Submits one overlay group in a single translucent colour. */
